The three load tests for student 21 do not ask the same of the model. The online one checks the listed questions, the wrong ones, all question ids and the student work id. The offline one stops after the wrong questions, and the one without a network checks only that both questions count as answered. A model that loses the marks or the student work id when reading back from the store would pass. Every load, online or offline, should be held to the full seeded work, and a failure should say which load it was.

The tests say that a student's work is read back from what was stored, but they measure that claim unevenly. The online test checks four things after a load: the rows, the wrong questions, the set of all question ids and the student work id. The offline test checks the rows and the wrong questions. The test that also removes the active network checks the rows alone, next to the request count. The case furthest from a normal start is therefore the one with the weakest check.

The cause is what rows actually measures. It appends, for each question, whether its topic data is non-null, and nothing about the content of that data. The text "[q1 answered true, q2 answered true]" therefore proves that some result object hangs on each question, not that the result is the stored one. The online test makes up for this with the wrong-question check, because q1 arrives marked wrong with 2 and q2 right with 1. Without that companion, rows says very little about whether a read back is faithful.

Take a model that, with no network, rebuilds both topic data objects but drops the proofs, so that its wrong-question map is empty. Today the test without a network compares the request count, which has not moved, and the rows, which still read "[q1 answered true, q2 answered true]", and it passes. With the full set of checks, the wrong questions come out as "[]" where "[q1]" is expected, and the test fails under a message that begins with "offline without a network".

A second example is a model that restores the questions and the marks offline but leaves the student work id null. The present offline test sees the right rows and "[q1]" as the wrong questions and is satisfied, since it never asks for the id. Under the wanted behaviour it expects "sp-21", gets null and fails. That id matters because the stored results are looked up by it, as the query at the end of the online test does with "sp-21", and a model without it probably cannot file a teacher's mark either.

I could copy the missing assertions into the two offline tests. That closes the gap now, but it leaves three separate lists of the same expectations, and those lists drifting apart is exactly the weakness here. One shared assertion, given the model and the data it loaded, keeps the expectations in a single place, so no load can be held to less than another. The online test gives up its own copies but loses no check, because the same four comparisons run with the same expected values.

Another option is to make rows richer, so that each line also carries the mark. I leave rows alone. It would have to read the mark out of the topic data, and it still could not show the set of ids or the student work id, which belong to the model and not to the returned data. The getters the online test already uses for these are enough, and using them means the offline tests rely on nothing new.

Comparing the offline model with the online one is tempting as well, since that is literally what reading back means. But two models that are wrong in the same way would agree with each other. Fixed expected values taken from the seeded work are stricter, and they are easier to read when something breaks.

Because one assertion now serves three tests, a bare mismatch would be harder to place at a glance. I pass a short name for the load, and each comparison's message starts with it and then names what was compared: the questions, the wrong questions, all question ids or the student work id. The test without a network also has to keep its model in a variable, since at present it creates the model inside the call to load and has nothing left to question afterwards.

Some checks should stay where they are. The path and query assertions and the count of two stored results belong to the online test, because they concern the request and what it writes. The request count stays in both offline tests, ahead of the wider check, so a load that quietly goes back to the backend is still caught first. The ids are still sorted through a TreeSet before comparison, so the order in which the model keeps them does not matter. The overview comment at the top should mention the shared expectation too, since it introduces the helpers.

What remains to be confirmed is that the model really fills the set of ids and the student work id on the offline path. It probably does, since it has to find the stored results by something, but no offline test pins it today. If one of the wider checks fails, that points at a real gap in the read back and should be followed up in the model, not answered by narrowing the test again.

@@ -2,7 +2,8 @@
  * Exercises the V5 single-student correction model on work w-p for student 21, online and offline,
  * together with the question view that records a teacher's mark. prepare seeds the work endpoint,
  * clears earlier marks and links a written package file to the work. load runs getData and waits,
- * and rows reduces the result to one line per question. The offline tests load once online first,
+ * and rows reduces the result to one line per question. assertWholeWork holds a loaded model to the
+ * whole seeded work, online and offline alike. The offline tests load once online first,
  * so the rows the model stored then are what a second, offline model reads back without sending
  * another request.
  */
@@ -155,6 +156,26 @@
         return shown.toString();
     }
 
+    /**
+     * Holds a loaded model to the whole of student 21's work on w-p, wherever it was loaded from.
+     * rows only tells that a question has topic data, not which result it carries, so the wrong
+     * questions, all question ids and the student work id are compared as well. The source names
+     * the load in the message of a failure.
+     */
+    private static void assertWholeWork(String source, SinglePersonCorrectModelV5 model,
+            StudentData data) {
+        assertEquals(source + ": questions",
+                "[q1 answered true, q2 answered true]", rows(data));
+        // q1 was marked wrong (2), q2 right (1)
+        assertEquals(source + ": wrong questions",
+                "[q1]", new TreeSet<>(model.getWrongTopic().keySet()).toString());
+        // TreeSet sorts the ids, so the comparison does not depend on the order the model keeps
+        // them in.
+        assertEquals(source + ": all question ids",
+                "[q1, q2]", new TreeSet<>(model.getAllTopic()).toString());
+        assertEquals(source + ": student work id", "sp-21", model.getStudentWorkId());
+    }
+
     @Test
     public void aStudentsWorkIsListedQuestionByQuestionWithTheWrongOnesKnown() throws Exception {
         prepare();
@@ -165,13 +186,7 @@
         assertTrue(asked.path, asked.path.endsWith("/api/v4/pub/t/work/w-p"));
         // Student and work travel as query parameters, while the path names only the work.
         assertTrue(asked.query, asked.query.contains("studentId=21") && asked.query.contains("workId=w-p"));
-        assertEquals("[q1 answered true, q2 answered true]", rows(data));
-        // q1 was marked wrong (2), q2 right (1)
-        assertEquals("[q1]", new TreeSet<>(model.getWrongTopic().keySet()).toString());
-        // TreeSet sorts the ids, so the comparison does not depend on the order the model keeps
-        // them in.
-        assertEquals("[q1, q2]", new TreeSet<>(model.getAllTopic()).toString());
-        assertEquals("sp-21", model.getStudentWorkId());
+        assertWholeWork("online", model, data);
         // One ResultV1 row is stored under sp-21 for each topic result; the offline tests read
         // these rows back.
         assertEquals(2, DBUtil.getResultV1Service().queryBuilder()
@@ -192,9 +207,9 @@
         StudentData data = load(offline);
 
         assertEquals(asked, backend.requests().size());
-        assertEquals("[q1 answered true, q2 answered true]", rows(data));
-        // q1, stored with proof 2, still counts as wrong when read back with no request sent.
-        assertEquals("[q1]", new TreeSet<>(offline.getWrongTopic().keySet()).toString());
+        // q1, stored with proof 2, still counts as wrong when read back with no request sent, and
+        // the question ids and the student work id are known again too.
+        assertWholeWork("offline", offline, data);
     }
 
     @Test
@@ -210,10 +225,12 @@
         // Removing the active network as well covers a start without one; the request count still
         // must not grow.
         shadowOf(cm).setActiveNetworkInfo(null);
-        StudentData data = load(new SinglePersonCorrectModelV5(false, null));
+        SinglePersonCorrectModelV5 offline = new SinglePersonCorrectModelV5(false, null);
+        StudentData data = load(offline);
 
         assertEquals(asked, backend.requests().size());
-        assertEquals("[q1 answered true, q2 answered true]", rows(data));
+        // The missing network takes nothing away from what offline mode alone reads back.
+        assertWholeWork("offline without a network", offline, data);
     }
 
     /**
